The tab strip only reads the pager's adapter once, when setViewPager runs. If the adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. New pages then have no tab, and selecting one of them leaves every tab unhighlighted. Calling setViewPager on a pager that has no adapter yet crashes instead of showing an empty strip.

The strip should keep matching the adapter's pages as they change, and a pager without an adapter should give no tabs rather than an exception.

Today setViewPager clears mTabStrip, registers the page listener once per pager, and calls populateTabStrip followed by updateSelectedTab. populateTabStrip reads mViewPager.getAdapter() and loops to adapter.getCount(). Nothing calls it again unless a caller repeats setViewPager. The comment on populateTabStrip says the pager must already have its adapter, but nothing enforces that. With no adapter, the first call to getCount() throws a NullPointerException from inside setViewPager.

The stale strip is the more serious gap. A fragment that builds its pages asynchronously will often call notifyDataSetChanged on the adapter later. For example, it might start with an empty adapter or a small one and fill in match data once it arrives. Say the strip was built with three pages and the adapter then grows to four. The strip keeps three tabs, and the fourth page can only be reached by swiping. When the user swipes to it, onPageSelected(3) reaches updateSelectedTab(3). The loop compares each of i = 0, 1 and 2 against 3, so every tab is unselected and transparent. getChildAt(3) returns null, so nothing scrolls. If pages are removed instead, tabs are left over for pages that no longer exist, and their titles no longer match. Tapping one calls setCurrentItem with a stale index, which ViewPager probably clamps to its last page.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires those observers. So the strip can follow the adapter itself instead of depending on every caller to remember setViewPager. The setViewPager javadoc tells callers to call setViewPager again after the adapter changes. That rule is easy to forget, and in the usages I know of, setViewPager is called once during setup.

I split the rebuild out of setViewPager into a private rebuildTabs. It clears the strip, makes sure the observer sits on the pager's current adapter, populates the tabs, and restyles the selection from mViewPager.getCurrentItem(). setViewPager keeps its listener bookkeeping and then calls rebuildTabs. The DataSetObserver calls rebuildTabs from both onChanged and onInvalidated. The ordering comment about building tabs before styling moves into rebuildTabs with the two calls it describes.

I track the observed adapter in its own field, mObservedAdapter, separate from mListenedViewPager. The pager and its adapter can change independently. A second setViewPager on the same pager must not register the observer a second time. A new pager means the old adapter should stop driving this strip. A small observeAdapter helper handles this. It does nothing when the adapter is unchanged, unregisters from the previous adapter, registers on the new one if it is non-null, and records it.

Because rebuildTabs asks the pager for its adapter each time, a pager whose adapter was swapped also partly corrects itself. The next notification from the old adapter rebuilds from the pager's new adapter and moves the observer there.

I considered ViewPager's own adapter-change listener so that swaps are caught directly. It only exists in newer support library versions, and nothing in this file shows which version is in use. So swaps stay the caller's job, and the setViewPager javadoc says so.

When the observer fires, the current item should already reflect the new data. In the support library, notifyDataSetChanged probably notifies the ViewPager's internal observer before registered observers, so the pager has already clamped or moved its current item. I still need to check that against the library version in use. If the order were reversed, the effect would only be a highlight on a stale index until the next page selection, not a crash. updateSelectedTab already tolerates indices outside the strip.

For the missing adapter, populateTabStrip returns early and leaves an empty strip. rebuildTabs then calls updateSelectedTab with getCurrentItem(), which should be 0 for a pager without an adapter. The loop has no children to walk, getChildAt(0) is null, and no scroll is posted. I keep that null check local to populateTabStrip because the loop is where the adapter is dereferenced. observeAdapter already accepts null and simply stops observing. The tabs for such a pager appear when setViewPager is called again after setAdapter. I update populateTabStrip's comment and the null-tab comment in updateSelectedTab to say this.

Rebuilds can now happen at any time, not only during setup. That exposes a smaller problem in updateSelectedTab. Each call posts a new Runnable that captures the selected tab view. If a rebuild follows before that Runnable runs, it reads getLeft() from a tab that has already been removed from the strip. It scrolls to that stale offset, and then the newer Runnable scrolls again. I keep a single mPendingScroll. updateSelectedTab removes any pending one with removeCallbacks before posting a fresh one, and the Runnable clears the field when it runs. Only the latest selection's scroll survives. The clamping behaviour described in the existing comment is unchanged.

I am not unregistering the observer on detach. The adapter and pager live in the same fragment view as this strip, so the reference cycle should be collected with it. Unregistering on detach would also need re-registering on attach, for no visible gain.

Several comments become false and need updating. These are the file header and the class javadoc, which describe when the row is built; the mDistributeEvenly note that a change takes effect only at the next setViewPager; and the setViewPager javadoc. mDistributeEvenly is read during any rebuild now, so a late setDistributeEvenly call shows at the next adapter change as well as at the next setViewPager.

Callers see no difference in the normal path. setDistributeEvenly, then setViewPager, then setCustomTabColorizer, or the colorizer before setViewPager, all behave as before. The public signatures stay the same, and the strip is built at the same moment.

A test should check these cases. Growing an adapter from three to four pages and calling notifyDataSetChanged gives four tabs, and selecting page 3 highlights the fourth. Shrinking it removes the extra tabs. setViewPager on a pager without an adapter gives zero children and no exception. Calling setViewPager twice on the same pager leaves one observer, so one notifyDataSetChanged triggers a single rebuild. Switching to a second pager means changes to the first pager's adapter no longer touch the strip.

@@ -1,14 +1,17 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager rebuilds the row from the
- * adapter's page titles and registers one page listener. Tapping a tab moves the pager, and the
+ * adapter's page titles, registers one page listener and follows the adapter's data-set changes,
+ * so the row is rebuilt whenever the adapter reports added, removed or retitled pages. A pager
+ * without an adapter gives an empty row. Tapping a tab moves the pager, and the
  * pager's page-selected event restyles the row through updateSelectedTab. A tab's child index
  * equals its page index, and both the click handlers and updateSelectedTab rely on this. Settings
  * such as even distribution must be made before setViewPager, because that is where the tabs are
- * built.
+ * first built; a later change shows only when the row is next rebuilt.
  */
 package com.jalterio.concacafapp.scores;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs, one per page title of a ViewPager. Tapping a tab selects its page, and the
+ * A strip of tabs, one per page title of a ViewPager. The strip is rebuilt whenever the pager's
+ * adapter reports a change, and a pager without an adapter shows no tabs. Tapping a tab selects
+ * its page, and the
  * selected tab gets the colorizer's colour as its background (the others stay transparent) and is
  * scrolled into view.
  */
@@ -45,7 +50,8 @@
 
     private final LinearLayout mTabStrip;
     /**
-     * Read only while tabs are built, so a change takes effect at the next setViewPager.
+     * Read only while tabs are built, so a change takes effect at the next setViewPager or the
+     * next rebuild caused by an adapter change.
      */
     private boolean mDistributeEvenly;
     private TabColorizer mCustomTabColorizer;
@@ -54,6 +60,31 @@
      * The pager our page listener is registered on, so each pager gets it only once.
      */
     private ViewPager mListenedViewPager;
+    /**
+     * The adapter our data-set observer is registered on, so each adapter gets it only once.
+     * Null while the pager has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The scroll posted by the last updateSelectedTab that has not run yet, or null.
+     */
+    private Runnable mPendingScroll;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so that
+     * pages added, removed or retitled after setViewPager get matching tabs.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Only page selection matters here. Scroll progress is ignored, so the highlight jumps from
@@ -106,11 +137,11 @@
     }
 
     /**
-     * Builds the tabs from the pager's page titles, dropping any tabs built before; callers call
-     * it again after the pager's adapter changed.
+     * Builds the tabs from the pager's page titles, dropping any tabs built before. Later
+     * notifyDataSetChanged calls on the pager's adapter rebuild the tabs by themselves; callers
+     * call it again after giving the pager its first adapter or a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
         mViewPager = viewPager;
         // Calling setViewPager again with the same pager rebuilds the tabs without adding a second
         // listener.
@@ -121,15 +152,49 @@
             viewPager.addOnPageChangeListener(mPageChangeListener);
             mListenedViewPager = viewPager;
         }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and restyles the
+     * selection. Runs from setViewPager and whenever the observed adapter reports a change.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        // Follows whichever adapter the pager holds now, so after a swap the new one is observed
+        // and the old one no longer rebuilds this strip.
+        observeAdapter(mViewPager.getAdapter());
         // Tabs are built before the selection is styled, because updateSelectedTab walks the
         // strip's children.
         populateTabStrip();
-        updateSelectedTab(viewPager.getCurrentItem());
+        updateSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, which may be null, registering it at most
+     * once per adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter, since the tab count and titles come from it.
+        // The tab count and titles come from the pager's adapter. A pager that has none yet gets
+        // an empty strip rather than a crash; its tabs appear once setViewPager is called again
+        // after the adapter is set.
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -181,21 +246,29 @@
             tab.setSelected(isSelected);
             tab.setBackgroundColor(isSelected ? getIndicatorColor(i) : Color.TRANSPARENT);
         }
+        // A scroll posted for an earlier selection or an earlier set of tabs is dropped, so a
+        // rebuild cannot leave a run aimed at a tab that is no longer in the strip.
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
         // Brings the selected tab into view once the strip is laid out.
         final View selectedTab = mTabStrip.getChildAt(selected);
         // getChildAt gives null for an index outside the strip, for example when the adapter has
-        // no pages.
+        // no pages or the pager has no adapter.
         if (selectedTab != null) {
             // Posting defers the read of getLeft, which would still be 0 for a tab that has not
             // been laid out.
-            post(new Runnable() {
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingScroll = null;
                     // Scrolls the tab's left edge to the view's left edge. HorizontalScrollView
                     // limits the scroll to its range, so the last tabs may stay to the right.
                     smoothScrollTo(selectedTab.getLeft(), 0);
                 }
-            });
+            };
+            post(mPendingScroll);
         }
     }
 
